The kind-0 constructor of the shared two-argument callback accepts a flags argument but discards it. ShowAllButton therefore always receives only the forced bit, whatever the caller knows about its arguments. The flags a caller passes should reach ShowAllButton together with the forced bit. Callers that pass no flags, or that use the general constructor, should see no change.

Today kind 0 casts target to a Function0 and calls ShowAllButton with the stored index, that action, the composer, and `updateChangedFlags(1)`. The dedicated constructor `LambdaAdapter(int index, int flags, Function0 action)` sets kind to 0 and stores index and action, but never reads `flags`. Whatever changed bits the creator of the callback knows about the index and the action are lost. ShowAllButton is always told only "forced", with no information about whether its parameters are stable or unchanged.

The natural fix follows the pattern the kind-0 body already uses: keep the forced bit and OR the caller's flags into the mask given to `updateChangedFlags`. I want a new final field to hold those flags, because every field here is final and each instance must always behave the same for the same position. Reading `obj2` instead is not an option. Kind 0 deliberately ignores it, and the comment says so. Reusing `kind` or `index` to carry the flags would break the dispatch and the position contract.

Since the new field is final, both constructors have to assign it. The general constructor `LambdaAdapter(int index, int kind, Object target)` sets it to 0. That constructor serves the adapters, for example HomeAdapter with kind 5 and TransferFormAdapter with kind 4, and they never reach case 0, so they are unaffected. An instance built through it with kind 0 would compute `0 | 1`, which is the same 1 it passes today. Only the Function0 constructor stores its `flags` argument. The comments also need updating. The one in case 0 claims the mask is fixed at 1, which will no longer be true, and the doc on the Function0 constructor should say that flags are now kept.

Consider two examples. A caller constructing with flags 0 gets `updateChangedFlags(1)` both before and after the change. A caller constructing with flags 4 gets `updateChangedFlags(1)` today, with its bit 4 dropped, and `updateChangedFlags(5)` afterwards. The forced bit stays set in every case, because it is ORed in rather than replaced, so the call can never lose its forced status through this path.

A test should build a kind-0 adapter through the Function0 constructor with nonzero flags and check that ShowAllButton receives a mask that contains both those flags and bit 1. A second case should check that flags 0 still yields exactly the mask it did before. A third should show that the general constructor with a nonzero kind still dispatches to the adapter bodies unchanged.

@@ -37,11 +37,17 @@
      * kinds 3 and up, and a value passed straight to ShowAllButton for kind 0.
      */
     public final int index;
+    /**
+     * Changed bits that kind 0 hands to ShowAllButton on top of the forced bit 1. Only the kind-0
+     * constructor sets this from its flags argument; the general constructor leaves it 0.
+     */
+    public final int changedFlags;
 
     public LambdaAdapter(int index, int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.index = index;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -50,9 +56,10 @@
             case 0:
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.target;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // Kind 0 does not read obj2. It runs the fixed mask 1 through updateChangedFlags,
-                // so the call is marked as forced rather than taking the caller's changed bits.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Kind 0 does not read obj2. It ORs the forced bit 1 into changedFlags before
+                // updateChangedFlags, so the call stays marked as forced while the bits given to
+                // the kind-0 constructor still reach ShowAllButton.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 app.ui.components2.AppSessionHolder.ShowAllButton(this.index, action, composer, changed);
                 return Unit.INSTANCE;
             case 1:
@@ -136,12 +143,14 @@
     }
 
     /**
-     * Fixes kind to 0 so invoke treats target as the Function0 action. Note that the other
+     * Fixes kind to 0 so invoke treats target as the Function0 action, and keeps flags as the
+     * changed bits passed to ShowAllButton together with the forced bit. Note that the other
      * constructor takes index first and kind second.
      */
     public LambdaAdapter(int index, int flags, kotlin.jvm.functions.Function0 action) {
         this.kind = 0;
         this.index = index;
         this.target = action;
+        this.changedFlags = flags;
     }
 }
